In an association tree, only a node that has an association itself is coloured. When that node sits under a collapsed branch, the branch looks the same as one with nothing assigned below it, so users must open every branch to find existing links. A tree should be able to opt in to marking a collapsed branch that hides an assigned node at any depth, in a colour distinct from that of a directly assigned node. Opening the branch drops its mark. The existing assigned-indication toggle must govern these marks too. Trees that do not opt in must look as they do now.

The foreground of a cell is decided from one node at a time. If `indicateAssigned` is on, the overlord's image map is non-null and `hasAssociation(node.getValue())` is true, the label turns magenta. Otherwise it gets the normal text colour, or the selected text colour when the cell is both selected and focused. Nothing in that decision looks below the node, and nothing in it uses the `expanded` or `leaf` arguments that the tree passes in.

That is fine while everything is open, because each associated node is painted and speaks for itself. It breaks down once a branch is closed. Its children have no row, so their magenta is never drawn, and the closed branch gives no hint of what it holds. In a deep tree the indication is then least useful exactly where it would save the most clicking.

Take a branch "Pumps" with one child "Pump", where only the value of "Pump" has an association and neither row is selected. With "Pumps" collapsed, the present condition asks `hasAssociation` about the value of "Pumps", gets false, and sets `textForegroundColor`. A branch with no associations anywhere gets the same result. With the option on, the new code asks the same first question, then sees `expanded` false and `leaf` false, finds "Pump" through the tree's model and returns `hiddenIndicationColor`, which is (153, 51, 153).

Now open the same branch. `expanded` is true, so the walk is skipped and "Pumps" goes back to `textForegroundColor`, while "Pump" has its own row and comes out magenta through `indicationColor`. That is the behaviour I want: the mark means "something is hidden here", so it should vanish once nothing is hidden. If "Pump" were itself a closed branch with an associated grandchild, opening "Pumps" would simply move the mark one level down to "Pump".

The second colour has to differ from magenta. If a closed branch turned magenta, a user could not tell whether the branch is assigned or merely contains something assigned, and those call for different actions. A darker shade of the same hue keeps the two visibly related. When a branch is associated itself and also hides associated children, the direct colour wins, because it is the more specific fact and is what that row shows today.

I considered appending a count to the text, something like "Pumps (3)". I rejected it because a tree keeps the measured size of its rows, so text that changes with the associations risks being clipped until the sizes are recomputed. A count would also have to visit the whole subtree, whereas a yes or no answer can stop at the first hit. Colour leaves the geometry alone and follows the way this renderer already signals assignment.

To reach the children I go through `tree.getModel()` with `getChildCount` and `getChild`. The renderer already receives the tree, and `TreeModel` is the standard interface for this, so I need not assume anything about what `AssociationTreeNode` offers beyond what is called on it here. It also means the mark reflects the same structure the tree would show on opening.

One detail in the walk deserves care. A child under a closed branch may never have been handed to the renderer, so the cast to `AssociationTreeNode` that holds for painted cells is not proven for it. A model that fills branches late could keep some placeholder there. I therefore test with `instanceof` before asking about an association, and still descend through whatever the child is. For the same reason, children that a model has not loaded yet cannot be found, so a branch whose contents are unknown stays unmarked; the setter's comment says so.

Cost is the main argument against doing this for everybody. The renderer runs for each painted cell and probably also when rows are measured, and a closed branch with no associations has to be walked in full before the answer is no. Three things limit that: the walk only happens for collapsed non-leaf nodes, it stops at the first associated descendant, and it is not entered when indication is off or the image map is null. I would rather not remember results in the renderer, since it has no sign of when associations change and a stale mark is worse than a repeated walk.

So the behaviour is a choice per renderer, starting as false. That follows `showAlias`, which `DatabasePane` already sets on its own renderer instance, and not `indicateAssigned`, which is static and hits every tree at once. A pane with a modest tree can turn it on while one with a huge tree leaves it off. `DatabasePane` builds the renderer from the overlord alone, and that construction is unaffected.

The static flag remains the master switch. `ToggleAssociationIndicationAction` flips it, and a user who turns indication off surely expects every assignment colour to go, the new one included. Putting both colours under the same `indicateAssigned` and image map test gives that directly, with no second toggle to keep in step.

With two assignment colours and two text colours in play, I prefer a small method that returns the colour over more nesting inside the cell method. The order of the answers is then easy to read: direct association, hidden association, selected and focused, plain. The present code sets the plain colour first and overwrites it for a selected, focused cell; returning one value ends in the same final foreground. The new mark outranks the selected text colour just as magenta does, so selecting a closed branch does not make its mark disappear.

Repainting needs a thought. Opening or closing a branch makes the tree redraw, so that case takes care of itself. Changing the option does not repaint anything by itself, so the setter's comment tells the caller to do so. When an association is made or removed while its node is hidden, the closed ancestor's row must be redrawn as well. Whatever refreshes the trees after such a change probably repaints them whole, but that should be checked before a pane turns the option on.

A test can use a small model with a root, a branch and an associated leaf two levels below it, and read the foreground of the label inside the returned panel. It should pin that the collapsed branch keeps the plain colour by default, takes the hidden colour once the option is on, and loses it when `expanded` is true. It should also pin that a directly associated branch stays magenta, that a branch without associated descendants stays plain, that turning `indicateAssigned` off removes both colours, and that a null image map causes no walk and no exception. Since that flag is static, the test has to restore it afterwards.

@@ -3,8 +3,10 @@
  * each call overwrites the previous cell's state. The text is the node's label, with its alias
  * added when alias display is on. The icon comes from the node. The foreground is magenta when the
  * static indicateAssigned flag is on and the overlord's image map has an association for the
- * node's value. Background and border follow the selected and focus flags. Because
- * indicateAssigned is static, changing it affects every renderer instance.
+ * node's value. A renderer can also be told to mark a collapsed branch in a darker shade when an
+ * associated node is hidden somewhere below it; this is off by default and needs indicateAssigned
+ * as well. Background and border follow the selected and focus flags. Because indicateAssigned is
+ * static, changing it affects every renderer instance.
  */
 package com.callazo.green.builder.userinterface.graphical.association.tree;
 
@@ -22,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class AssociationTreeCellRenderer implements TreeCellRenderer
 {
@@ -42,10 +45,18 @@
 		this.showAlias = showAlias;
 	}
 
-	/** If this is true the links to be indicated */
+	/** If this is true the links to be indicated, both on the nodes and on collapsed branches */
 	private static boolean indicateAssigned = true;
 
+	/**
+	 * If this is true a collapsed branch is marked when it hides an associated node. It has no
+	 * effect while indicateAssigned is false.
+	 */
+	private boolean indicateCollapsedBranches = false;
+
 	private Color indicationColor = Color.magenta;
+	/** Darker than indicationColor, so a branch is not mistaken for an associated node. */
+	private Color hiddenIndicationColor = new Color(153, 51, 153);
 	private Color textForegroundColor = UIManager.getColor("Tree.textForground");
 	private Color selectedTextForegroundColor = UIManager.getColor("Tree.selectionForeground");
 	private Color textBackgroundColor = UIManager.getColor("Tree.textBackground");
@@ -73,8 +84,8 @@
 	 * @param tree
 	 * @param value
 	 * @param selected
-	 * @param expanded
-	 * @param leaf
+	 * @param expanded when false, the node may be marked for associations hidden below it
+	 * @param leaf when true, there is nothing below the node to look for
 	 * @param row
 	 * @param hasFocus
 	 * @return the renderer
@@ -90,20 +101,7 @@
 			label.setText(node.getLabel());
 		label.setIcon(node.getIcon());
 
-		// The assignment colour takes precedence over the selected text colour; the image map is
-		// null-checked before it is queried.
-		if(indicateAssigned && overlord.getImageMap() != null && overlord.getImageMap().hasAssociation(node.getValue()))
-		{
-			label.setForeground(indicationColor);
-		}
-		else
-		{
-			label.setForeground(textForegroundColor);
-			if(selected && hasFocus)
-			{
-				label.setForeground(selectedTextForegroundColor);
-			}
-		}
+		label.setForeground(chooseForeground(tree, node, selected, expanded, leaf, hasFocus));
 
 		if(selected)
 		{
@@ -152,6 +150,22 @@
 	public static boolean indicateAssigned()
 	{
 		return AssociationTreeCellRenderer.indicateAssigned;
+	}
+
+	/**
+	 * Set to mark collapsed branches that
+	 * hide an associated node at any depth.
+	 *
+	 * Unlike indicateAssigned this applies to this renderer only. The tree has to be repainted
+	 * for a change to show. Only children that the tree's model already knows are searched, so a
+	 * branch whose children are not loaded yet is not marked. The search runs while painting,
+	 * which may be slow for very large trees.
+	 *
+	 * @param indicateCollapsedBranches
+	 */
+	public void indicateCollapsedBranches(boolean indicateCollapsedBranches)
+	{
+		this.indicateCollapsedBranches = indicateCollapsedBranches;
 	}
 
 	/**
@@ -169,4 +183,59 @@
 		label.setFont(f);
 	}
 
+	/**
+	 * Picks the text colour of a cell. Both assignment colours take precedence over the selected
+	 * text colour, and a node's own association takes precedence over hidden ones.
+	 */
+	private Color chooseForeground(JTree tree, AssociationTreeNode node, boolean selected, boolean expanded, boolean leaf, boolean hasFocus)
+	{
+		// The image map is null-checked here, before any node is looked up in it.
+		if(indicateAssigned && overlord.getImageMap() != null)
+		{
+			if(isAssociated(node))
+			{
+				return indicationColor;
+			}
+			// An expanded branch shows its children, so they carry the indication themselves.
+			if(indicateCollapsedBranches && !expanded && !leaf && hasAssociatedDescendant(tree.getModel(), node))
+			{
+				return hiddenIndicationColor;
+			}
+		}
+
+		if(selected && hasFocus)
+		{
+			return selectedTextForegroundColor;
+		}
+		return textForegroundColor;
+	}
+
+	/** Only to be called when the overlord has an image map. */
+	private boolean isAssociated(AssociationTreeNode node)
+	{
+		return overlord.getImageMap().hasAssociation(node.getValue());
+	}
+
+	/**
+	 * Searches everything below the parent and stops at the first associated node.
+	 */
+	private boolean hasAssociatedDescendant(TreeModel model, Object parent)
+	{
+		final int childCount = model.getChildCount(parent);
+		for(int i = 0; i < childCount; i++)
+		{
+			final Object child = model.getChild(parent, i);
+			// A hidden child may never have been rendered, so its type is checked first.
+			if(child instanceof AssociationTreeNode && isAssociated((AssociationTreeNode) child))
+			{
+				return true;
+			}
+			if(hasAssociatedDescendant(model, child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
